The finished-patrol list endpoint mixes its request checks (page size cap, default year, search-area lookup) with building the response, with two early failure returns buried in the middle. This makes the endpoint hard to read and the query preparation hard to reuse or test on its own. Separate the preparation from the response handling without changing any result, message or order of checks.

Today `listFinishedPatrol` does four things in one body. It rejects pages over 1000 rows, fills in the current year when none is given, resolves `searchAreaId` through `sysAreaProvideService` into `searchAreaLevel`, and finally wraps the service result in a `JqGridData`. Two of those steps can end the request with `ResponseData.fail(...)`, so the endpoint has three exits, and the actual purpose, the query and its paging wrapper, sits at the bottom after a block of normalisation. The comments explaining the clock behaviour and the area level are part of that tangle. The endpoint reads like a validator with a query attached.

I want the preparation of the `BxPatrolQueryParam` in one private method that validates, defaults and enriches the param and reports at most one error message. The endpoint then has a single failure branch and a single success path. I considered throwing an exception from the helper. The file handles failures by returning `ResponseData.fail` with a plain message, though, and I don't know how a thrown exception would be mapped. Returning the message, or null when the param is usable, keeps the existing response shape exactly. I also considered returning a `ResponseData` from the helper. That would tie it to the endpoint's generic type, and it is no simpler than a message.

Order matters and must stay the same. The rows check runs first, so an oversized request is rejected before the year is touched. The year is defaulted before the area is looked up, so a failing area lookup still leaves the year set, just as now. `searchAreaLevel` is only overwritten when `searchAreaId` is non-null, so a client-sent level without an id is still kept. The messages "每页最多1000条记录" and "该行政区划不存在" move into the helper unchanged, and the existing comments move with the code they describe. The comment on `getCompanyPatrolStatusByYear`, which says the year default and area resolution apply only to the list endpoint, stays true because the helper is only called from there.

Two examples. With rows=1500, both the present and the new code return a failure with "每页最多1000条记录" and never default the year. With rows=20, no year and no `searchAreaId`, both set the year to `LocalDate.now().getYear()`, skip the area lookup and return success with a `JqGridParam` built from the requested page and 20 rows. An unknown area id yields "该行政区划不存在" in both versions.

A test should pin down the order of checks: an oversized page with an unknown area reports the rows message and makes no area call. It should also check that a null area fails after the year has been defaulted, and that a level sent by the client survives when no area id is given. Nothing outside the class needs to change, because the endpoint's mapping, signature and responses are identical.

@@ -49,23 +49,9 @@
     @ApiOperationSupport(order = 1)
     @PostMapping("/listFinishedPatrol")
     public ResponseData<JqGridData<BxPatrolVo>> listFinishedPatrol(@Validated @RequestBody BxPatrolQueryParam param) {
-        // 每页最多1000条记录
-        if (param.getRows() > 1000) {
-            return ResponseData.fail("每页最多1000条记录");
-        }
-        // LocalDate.now() uses the server's clock and default time zone, so near New Year the
-        // default year follows the server's zone.
-        if (param.getYear() == null) {
-            param.setYear(LocalDate.now().getYear());
-        }
-        if (Objects.nonNull(param.getSearchAreaId())) {
-            SysAreaV3OneVo area = this.sysAreaProvideService.getAreaByIdV3(param.getSearchAreaId());
-            if (Objects.isNull(area)) {
-                return ResponseData.fail("该行政区划不存在");
-            }
-            // The area's level is written into the param so the patrol query can use it; a
-            // client-sent level is kept when no searchAreaId is given.
-            param.setSearchAreaLevel(area.getLevel());
+        String error = this.prepareFinishedPatrolQuery(param);
+        if (Objects.nonNull(error)) {
+            return ResponseData.fail(error);
         }
         // The list is wrapped with the requested page and rows in a JqGridData.
         return ResponseData.success(new JqGridData<>(bxPatrolService.listFinishedPatrol(param),
@@ -85,4 +71,30 @@
     }
 
 
+    /**
+     * 校验并补全已完成巡查的查询参数，返回错误信息；参数可用时返回null
+     */
+    private String prepareFinishedPatrolQuery(BxPatrolQueryParam param) {
+        // 每页最多1000条记录
+        if (param.getRows() > 1000) {
+            return "每页最多1000条记录";
+        }
+        // LocalDate.now() uses the server's clock and default time zone, so near New Year the
+        // default year follows the server's zone.
+        if (param.getYear() == null) {
+            param.setYear(LocalDate.now().getYear());
+        }
+        if (Objects.nonNull(param.getSearchAreaId())) {
+            SysAreaV3OneVo area = this.sysAreaProvideService.getAreaByIdV3(param.getSearchAreaId());
+            if (Objects.isNull(area)) {
+                return "该行政区划不存在";
+            }
+            // The area's level is written into the param so the patrol query can use it; a
+            // client-sent level is kept when no searchAreaId is given.
+            param.setSearchAreaLevel(area.getLevel());
+        }
+        return null;
+    }
+
+
 }
